Event batches are not frozen when a send is queued. The send task keeps a reference to the caller's live `JSONArray` and reads it only later, when the task runs on the handler. Anything the dispatcher does to that array in between ends up in the request instead of the batch that was queued. That includes appending new events, clearing it for the next batch, or changing an event object in place.

Each queued send should carry exactly the events, and the event contents, that existed when it was created. This matters so that events are neither duplicated, lost, nor half-written in what goes to the server.

The constructor stores the `JSONArray` it receives directly in the `events` field. `execute()` runs much later and only then puts `events` into the device-info object under a key produced by the file's string helper. From the program I know that `EventDispatcher` builds the array and immediately passes `new SendEventsTask(this, touchInfo, events, eventListener)` to `handler.post`. So the array is handed over on the dispatcher's thread and read on the handler's thread at an unknown later time.

Nothing stops the dispatcher, or whatever produces events, from touching that array or the `JSONObject`s inside it in the meantime. It probably keeps accumulating events in a working buffer. If it reuses the same array, what is sent depends on timing rather than on what was queued. `JSONArray` and `JSONObject` are not thread-safe either. A mutation that overlaps serialization on the other thread can produce a torn payload or a concurrent-modification failure deep inside the JSON code.

Take a concrete case. The caller queues a task with `[{"a":1}]` and then appends `{"b":2}` to the same array before the handler runs. Today the request carries `[{"a":1},{"b":2}]`, and the second event probably goes out again with the next batch too. If the caller instead clears the array after posting, today the request carries `[]` and the first event is lost.

With a snapshot taken in the constructor, both cases send exactly `[{"a":1}]`. The same applies when an event object is edited in place: the queued batch keeps the values it had when the task was built.

The fix belongs in this class, not in every place that creates it. The task is the one thing that outlives the call. The constructor runs synchronously on the caller's thread, so it is the one moment when the array is guaranteed to be in the state the caller meant to send.

I also prefer a structural copy over a cheaper `new JSONArray(events.toString())` round trip. On Android, `toString()` swallows its own failure and returns null, so one odd value would throw away the whole snapshot. Re-parsing also costs more than walking the tree.

The copy walks the structure recursively. Each `JSONObject` becomes a fresh `JSONObject` built key by key with `opt`. Each `JSONArray` becomes a fresh `JSONArray` built index by index. Everything else is returned as is. That covers strings, numbers, booleans, null elements and the shared `JSONObject.NULL` marker, all of which are immutable or singletons.

Any other mutable object someone stored raw inside an event would still be shared. That is no worse than today, and the JSON encoder would only see it through `toString()` anyway. Keys are typed as `java.lang.String`, fully qualified, matching how the rest of the file refers to strings.

There are a few edge cases. A null array is passed through as null, so `execute()` behaves exactly as it does now for that input. A self-referencing `JSONObject` would recurse forever, so the copy counts depth. Beyond a fixed limit of 32 levels it raises a `JSONException`. Event payloads are nowhere near that deep, so a legitimate batch never hits the limit.

`JSONObject.put` can also throw `JSONException`, for example for a non-finite number that slipped in. Any such failure during the snapshot falls back to the original live array. That is exactly today's behaviour, so a strange batch is never dropped because of the copy.

The only new import is `java.util.Iterator`, needed for `keys()`. The field becomes `final`, since it is now assigned exactly once with the snapshot. The `execute()` body, the payload key, the error handling there, the scheduled `SendEventsCallback(this, data)` and the listener field all stay as they are. The server therefore sees the same shape of request, now holding a stable batch.

A test should pin down four things. First, construct the task with an array, mutate the array and one of its objects afterwards, run `execute()`, and check that the payload holds the original contents. Second, a null events array still yields a payload without the events key, as today. Third, null elements and `JSONObject.NULL` entries survive the copy unchanged. Fourth, an array holding an object that contains itself does not overflow the stack but falls back to the original reference.

@@ -9,20 +9,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class SendEventsTask extends BaseTask {
 
     private static int decodeIndexA;
     private static int decodeIndexB = 1;
     private static int decodeShift = 44;
     final EventDispatcher.EventListener listener;
+    // Deepest nesting copied when snapshotting events; guards against self-referencing objects
+    private static final int MAX_SNAPSHOT_DEPTH = 32;
     private EventDispatcher dispatcher;
-    private JSONArray events;
+    // Private copy of the queued batch, taken when the task is created
+    private final JSONArray events;
     private boolean includeIds;
 
     SendEventsTask(EventDispatcher dispatcher, boolean includeIds, JSONArray events, EventDispatcher.EventListener listener) {
         this.dispatcher = dispatcher;
         this.includeIds = includeIds;
-        this.events = events;
+        // The caller may keep changing its array after posting this task, so freeze it now
+        this.events = snapshotEvents(events);
         this.listener = listener;
     }
 
@@ -53,6 +59,45 @@
         Scheduler.schedule(new SendEventsCallback(this, data));
 
         decodeIndexB = (decodeIndexA + 13) % 128;
+    }
+
+    // Copies the batch so later changes by the caller do not leak into this send
+    private static JSONArray snapshotEvents(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return (JSONArray) copyValue(source, 0);
+        } catch (JSONException e) {
+            // Fall back to the live array rather than losing the batch
+            return source;
+        }
+    }
+
+    // Recursively copies JSON containers; immutable values are shared as they are
+    private static Object copyValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_SNAPSHOT_DEPTH) {
+            throw new JSONException("events nested too deeply to copy");
+        }
+        if (value instanceof JSONObject) {
+            JSONObject original = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<java.lang.String> keys = original.keys();
+            while (keys.hasNext()) {
+                java.lang.String key = keys.next();
+                copy.put(key, copyValue(original.opt(key), depth + 1));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray original = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < original.length(); i++) {
+                copy.put(copyValue(original.opt(i), depth + 1));
+            }
+            return copy;
+        }
+        return value;
     }
 
     // Shifts each character, rotates the result left and optionally reverses it
